When the user deletes the last order left on the list, the list goes blank but the "no orders" picture never appears. A pull-up on that blank list then shows the "没有更多订单了" toast over an empty screen. The empty-state picture is only ever decided by whether the paging cursor is back at the start, not by whether anything is actually listed. The screen should show the empty-state picture whenever no orders remain on it, whether that happens after a first load, a reload or a deletion. The "no more orders" toast should appear only when orders are still shown.

Today the empty-state image `imageZanWu` is touched in only two spots, both inside the list-result branch of `handler`. It is hidden when a non-empty page arrives. It is shown when an empty page arrives while `lastId` still equals "0". The other branch of that check shows the no-more-orders toast. So the picture is tied to the paging cursor rather than to what the list holds.

For most paths the two happen to agree. Pull-down, cancel success and receipt-confirmation success each clear `mList` and set `lastId` to "0" together, and the initial state starts that way too. Delete is the exception. On success, case 3 removes the row at `positionType` from `mList` and notifies the adapter, with no refetch. `lastId` keeps the id of the last order received, and nothing looks at the image. If that was the only order, the list is now empty and the picture stays hidden. That is the gap I want to close.

For example, take a first page holding a single order with id "90". After that order is deleted, `mList` is empty and `lastId` is "90". Today the screen is simply blank. If the user then pulls up and the server returns an empty page, `lastId` is not "0", so the toast "没有更多订单了" appears above nothing. With the new lines, the delete success path shows the image straight away. The same pull-up then takes the empty-list branch and keeps the image, with no toast.

Now take a list showing orders 90, 85 and 80 and a pull-up that returns nothing. `mList` is not empty, so the toast still appears, as it does today. The first load of a user with no orders also behaves as before. Both conditions are true there, because `lastId` is "0" and `mList` is empty.

I plan to add a small private method, `updateZanWu`, that shows the image when `mList` is empty and hides it otherwise. The delete success path calls it right after the adapter is notified. In the list-result branch, I switch the test for an empty page from `lastId.equals("0")` to `mList.isEmpty()`. Every state where `lastId` is "0" already has an empty `mList`, so this condition covers the old cases plus the post-delete one. Keeping the check next to the toast preserves the existing split between picture and toast.

I considered a different approach: reset `lastId` to "0" when a delete empties the list, so the existing check would fire. That would make the next pull-up restart from the first page, which changes what the server is asked for and could bring back orders the user already paged past. Basing the decision on the list contents avoids touching the paging protocol at all.

I am leaving the non-empty page branch as it is. It still hides the image before parsing, and its comment about partially appended orders on a `JSONException` stays true. Pull-down also stays unchanged. It clears the list without touching the image, which avoids a flash of the picture during a normal reload; the response sets it correctly afterwards. Several comments need mending: the `lastId` field comment, which currently says the cursor decides between image and toast; the comment above the empty-page check; and the case 3 comment, which should mention the empty-state update. No caller notices anything beyond the screen itself, because the fragment is still created with its no-argument constructor and exposes nothing new.

A test should delete the only listed order after a successful delete response and confirm that the image becomes visible. It should then feed an empty page and confirm that no toast is shown and the image stays. A second case should delete one of three orders and confirm that the image stays hidden. A third should feed an empty pull-up page under existing orders and confirm the toast still appears.

@@ -77,8 +77,8 @@
     private String sessionId;
     /**
      * Paging cursor sent as `lastId`. "0" asks for the first page, and after each parsed order it
-     * takes that order's id, so the next pull-up continues after the last order received. It also
-     * decides whether an empty page shows the empty-state image or the no-more-orders toast.
+     * takes that order's id, so the next pull-up continues after the last order received. It does
+     * not decide the empty state; that follows whether `mList` still holds any orders.
      */
     private String lastId = "0";
     /**
@@ -432,6 +432,18 @@
     }
 
     /**
+     * Shows the empty-state image when `mList` holds no orders and hides it otherwise, so the
+     * picture matches what the list displays after rows are removed locally.
+     */
+    private void updateZanWu() {
+        if (mList.isEmpty()) {
+            imageZanWu.setVisibility(View.VISIBLE);
+        } else {
+            imageZanWu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles every request result by `what`. Results arriving after the fragment has left its
      * activity are dropped, since toasts, intents and `getActivity()` calls below all need an
      * activity.
@@ -469,16 +481,17 @@
                             if (type.equals("success")) {
                                 JSONArray array = object.getJSONArray("orders");
 
-                                // An empty page with `lastId` still "0" means the user has no
-                                // orders, so the empty-state image appears. An empty page after a
-                                // cursor, for example a pull-up after order id "80", shows the
-                                // no-more-orders toast.
+                                // An empty page while `mList` holds no orders means nothing is
+                                // left to show, so the empty-state image appears. That covers the
+                                // first page and a pull-up after every loaded order was deleted.
+                                // An empty page below orders still on screen, for example a
+                                // pull-up after order id "80", shows the no-more-orders toast.
                                 if (array.length() == 0) {
 
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    if (lastId.equals("0")) {
+                                    if (mList.isEmpty()) {
                                         imageZanWu.setVisibility(View.VISIBLE);
                                     } else {
                                         MyToast.showToast(getActivity(),
@@ -633,6 +646,7 @@
 
                 // Delete result. On success, only the row at `positionType`, saved when the delete
                 // button was tapped, is removed locally and the list redraws, with no refetch.
+                // Deleting the last remaining row shows the empty-state image.
                 case 3:
                     if (msg.obj.equals("网络异常，请重试")) {
 
@@ -651,6 +665,7 @@
                                         Toast.LENGTH_SHORT, 2, 0);
                                 mList.remove(positionType);
                                 adapter.notifyDataSetChanged();
+                                updateZanWu();
 
                             } else {
                                 String content = object.getString("content");
